The person sync to the travel service only ever skips the three built-in accounts (everyone, admin, anonymous). Sites with service, robot or test accounts in the organization tree have no way to keep those out of the push. Deployments should be able to configure extra login names to skip, with today's behaviour unchanged by default.

Today synPersonToTrip accepts a person only when the login name is non-null and is not "everyone", "admin" or "anonymous". Those three literals are the only filter. Any other technical account that is available and recently altered goes out to the travel service with every run. Removing such accounts from the organization is not an option, because they are needed elsewhere.

The class is already wired by setter injection, so the natural fit is an optional list property, excludedLoginNames, with its own setter. It defaults to an empty list, and a null set from configuration is treated as empty. I extend the existing login-name condition with one more clause, !excludedLoginNames.contains(...), instead of filtering in findSysOrgPerson. Filtering in findSysOrgPerson would mean building another HQL NOT IN clause. It would also split the account rules between the query and the loop, while the reserved names are already checked in the loop. Keeping all the rules in one condition also keeps the counter semantics. An excluded person takes the same branch as a reserved one: it is not added to sysOrgPersonNewList and does not advance i. Full batches therefore still hold 50 accepted persons, and the logged "同步了N条数据" count leaves excluded accounts out. I update the comment above the condition to mention the configured names.

Matching is exact and case-sensitive, like the existing equals checks. An empty list leaves the behaviour exactly as it is, so the existing bean setup and the job test keep getting what they get today. Because the check sits inside synPersonToTrip, it applies to whichever app configuration the method is called for. The stored sync time probably still advances past excluded persons, which is fine because they are never meant to be sent.

Take two available persons altered since the last run, "svc_sync" and "zhangsan", both with an fdNo. With nothing configured, both are accepted, i ends at 3, and both are sent. With the list set to ["svc_sync"], only "zhangsan" is accepted, i ends at 2, and the log reports 1 record. "admin" is dropped in both setups. A test should pin that an excluded login name never appears in the request's authentication list and does not count toward the batch boundary.

@@ -71,6 +71,16 @@
 	public void setFsscCtripAppMessageService(
 			IFsscCtripAppMessageService fsscCtripAppMessageService) {
 		this.fsscCtripAppMessageService = fsscCtripAppMessageService;
+	}
+	
+	/**
+	 * Extra login names, such as service or test accounts, that are never pushed, on top of the
+	 * three reserved names checked in synPersonToTrip. Optional; empty by default.
+	 */
+	private List<String> excludedLoginNames = new ArrayList<String>();
+	
+	public void setExcludedLoginNames(List<String> excludedLoginNames) {
+		this.excludedLoginNames = excludedLoginNames == null ? new ArrayList<String>() : excludedLoginNames;
 	}
 	/**
 	 * 增量同步
@@ -174,10 +184,11 @@
 			// i=100, the last 20 go after the loop, and i ends at 121.
 			int i=1;
 			for(SysOrgPerson sysOrgPerson:sysOrgPersonList){
-				// Persons with no login name or with one of the three reserved login names are
-				// dropped and do not advance the counter.
+				// Persons with no login name, with one of the three reserved login names, or with a
+				// configured excluded login name are dropped and do not advance the counter.
 				if(sysOrgPerson.getFdLoginName() != null && !"everyone".equals(sysOrgPerson.getFdLoginName())
-						&& !"admin".equals(sysOrgPerson.getFdLoginName()) && !"anonymous".equals(sysOrgPerson.getFdLoginName())){
+						&& !"admin".equals(sysOrgPerson.getFdLoginName()) && !"anonymous".equals(sysOrgPerson.getFdLoginName())
+						&& !excludedLoginNames.contains(sysOrgPerson.getFdLoginName())){
 					sysOrgPersonNewList.add(sysOrgPerson);
 					// Checked after the person is added, so each full batch holds exactly 50
 					// persons when the ticket request succeeds.
